When the host is run without a sign-in, it reports only the name of the screen that LauncherActivity opens. It never opens that screen, so what the screen shows stays unknown. Whatever that screen opens in turn stays unknown too. Seeing more of the start-up path means writing a new test.

The host should take a `follow` count on the command line, for example `-Dfollow=3`. With it, the host opens the next screen, prints its texts and reports the screen that one opens, repeating up to that many screens. It stops early when a screen opens nothing, and then says what the latest toast said.

Without the option the output stays as it is today. A run with `-Dsignin` also stays as it is.

Today `start()` builds LauncherActivity and prints its texts with `screenText`. It then waits up to 10 seconds in `runUntilNextScreen` for the next started intent and prints it through `name(next)`. The next screen is only ever built in one case: when `-Dsignin` is set and the intent names SelectPlayerActivity, and then `signIn` takes over. In every other case the run ends with a line such as "and opens: .activity.SelectPlayerActivity Bundle[...]". Nobody sees what that screen shows or where it leads.

The building blocks for going further already exist here. `runUntilNextScreen` skips the system permission prompt and returns the next app screen or null. `screenText` collects the visible texts. `signIn` already turns an intent into a running activity: it calls `Class.forName` on the component's class name, casts to `Class<? extends Activity>` and calls `Robolectric.buildActivity(type, intent).setup().get()`. What is missing is a loop that repeats "build, print, wait for the next one" a bounded number of times.

I will pull the intent-to-activity step out of `signIn` into a small private `open(Intent)` helper so both paths share it. `signIn` then reads `Activity screen = open(home);` and behaves the same, because it builds the same class with the same intent. The unchecked cast and its `@SuppressWarnings` move into the helper with it. `open` declares `ClassNotFoundException`, which `signIn` already covers through its `throws Exception`.

The new `follow(Intent next, int steps)` loops while `step < steps && next != null`. Each pass opens the screen, prints "<short class name> shows:" followed by its texts, and waits up to 10 seconds for the next screen, the same wait `start()` uses for the launcher. If a screen opens something, it prints "and opens: " with `name(next)`, matching the launcher line. If it opens nothing, it prints "and stays, saying: " with `ShadowToast.getTextOfLatestToast()`, the same wording `signIn` uses when sign-in fails. That toast is often the reason a screen goes nowhere, such as an error about the server. `ShadowToast` is already imported, so no import is needed. The toast may be left over from an earlier screen, or null when none was shown. The sign-in path has the same limit, and I accept it here rather than clearing toasts, which would reach beyond this option.

The count comes from `Integer.getInteger("follow", 0)`. When the property is missing or not a number, the default of 0 applies, so the loop never runs and a plain run prints exactly what it prints today. A negative value also fails `step < steps` straight away. I prefer a count to an on/off switch because screens can loop or chain. A bound keeps the run from stepping through screens indefinitely, and the user decides how deep to look.

In `start()` the call goes in an `else` branch after the sign-in check. This way `-Dsignin` keeps priority whenever the launcher opens SelectPlayerActivity, and that path is not changed at all. When sign-in is requested but the launcher opens some other screen, the current code does nothing more. With the new branch it follows if a count is set, and with no count it still does nothing more. A `next` of null is handled by the loop condition, so `follow` prints nothing extra when the launcher itself opened nothing.

Take the demo data with `-Dfollow=1` and no sign-in. Today the output is the launcher texts, then "and opens: .activity.SelectPlayerActivity Bundle[...]", and the run ends. With the option, the same two lines are followed by ".activity.SelectPlayerActivity shows:" and the chooser's texts. Because the chooser probably waits for a choice, nothing is started within 10 seconds, so the last line is "and stays, saying: null", or the text of a toast if one appeared. With `-Dfollow=3` the result is the same: the loop stops at the first screen that opens nothing, so the larger count costs nothing extra.

One cost is that each followed screen can hold the run for up to 10 seconds when it waits for input. That is the same price the launcher step already pays, and it only applies when a count is set. I also keep the per-step wait fixed rather than adding a second option, so the change stays about following screens.

The class comment describes the run line and the options, so it must gain `-Dfollow=n`. It should say that following applies when the run does not go into sign-in. Tests that call `startServer`, `online`, `runUntil`, `runUntilNextScreen`, `writeData` and `screenText` are unaffected. None of those public methods change, and the new helpers are private. A test worth having would run the launcher with `follow` set to 1 and check that the chooser's texts are printed. It should also check that 0, or no property, leaves the output as it is now.

@@ -37,7 +37,9 @@
  * The app's host on this machine: starts the local stand-in server with a data file, starts the
  * app at LauncherActivity, lets its looper and background work run, and prints what the screen
  * shows and the screen that it opens next; with -Dsignin=user:password it goes on to sign in and
- * load the content. Run: mvn -q test -Dtest=AppHost [-Ddata=file.json] [-Dsignin=demo:demo1234]
+ * load the content, and otherwise with -Dfollow=n it opens up to n screens in turn, printing what
+ * each shows and the screen that it opens. Run:
+ * mvn -q test -Dtest=AppHost [-Ddata=file.json] [-Dsignin=demo:demo1234] [-Dfollow=3]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -123,6 +125,8 @@
             String signIn = System.getProperty("signin");
             if (signIn != null && next != null && SelectPlayerActivity.class.getName().equals(next.getComponent().getClassName())) {
                 signIn(next, signIn.split(":", 2));
+            } else {
+                follow(next, Integer.getInteger("follow", 0));
             }
         } finally {
             server.stop();
@@ -131,6 +135,23 @@
 
     private static String name(Intent intent) {
         return intent == null ? "nothing" : intent.getComponent().getShortClassName() + " " + intent.getExtras();
+    }
+
+    /**
+     * Opens the screen that the intent names, prints what it shows and the screen that it opens in
+     * turn, for up to steps screens; stops early, saying the latest toast, when a screen opens nothing.
+     */
+    private static void follow(Intent next, int steps) throws Exception {
+        for (int step = 0; step < steps && next != null; step++) {
+            Activity screen = open(next);
+            System.out.println(next.getComponent().getShortClassName() + " shows:\n" + screenText(screen));
+            next = runUntilNextScreen(10_000);
+            if (next == null) {
+                System.out.println("and stays, saying: " + ShadowToast.getTextOfLatestToast());
+            } else {
+                System.out.println("and opens: " + name(next));
+            }
+        }
     }
 
     /** Picks the account sign-in, types user and password, signs in, then loads live, films and series. */
@@ -150,9 +171,7 @@
             return;
         }
         System.out.println("and opens: " + name(home));
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> homeClass = (Class<? extends Activity>) Class.forName(home.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(homeClass, home).setup().get();
+        Activity screen = open(home);
         StorageHelper content = new StorageHelper(app, 0);
         for (int tile : new int[]{R.id.main_tb_delete_fav, R.id.main_tb_reload_fav, R.id.main_tb_setting_fav}) {
             View button = screen.findViewById(tile);
@@ -162,4 +181,11 @@
         System.out.println("loaded: " + content.getLiveSizeAll() + " channels, " + content.getMovieSizeAll()
                 + " films, " + content.getSeriesSizeAll() + " series; the home screen shows:\n" + screenText(screen));
     }
+
+    /** Builds and starts the activity that the intent names, with the intent, as the system would. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 }
